The LCD gradation check loses its place whenever the activity is recreated. If the screen rotates or the configuration changes while red is showing, the check starts again at white. Each step also starts a fresh background thread that re-shows the navigation bar. Nothing stops these threads, so they can pile up, and one is even started on the step that closes the check. The step in progress should survive recreation, only one re-show loop should run at a time, and that loop should stop when the check ends. The colour order and the tap-to-step behaviour stay as they are.

The step state is a plain field. `colorType` starts at 1, and `onCreate` paints the white background with black text unconditionally. The visibility listener increments `colorType` and switches on it to pick the next background and text colour. Nothing writes `colorType` into the saved instance state. When the activity is recreated, for example on rotation, a new instance begins at 1 and paints white. A user halfway through the check silently goes back to the start. For a step-through display test that is confusing, because the colour they think they are judging is not the one the sequence expects next.

The second weakness is in how the re-show loop is started and ended. Every qualifying visibility change runs `new ShowNavigationThread().start()`, and the activity keeps no reference to the thread. Inside the thread the loop sleeps for a second between show requests. It catches `InterruptedException` only to print the stack trace and then carries on looping. So even a thread that someone did interrupt would not stop. The loop exits only when the decor view reports exactly `SYSTEM_UI_FLAG_VISIBLE`.

Two threads can therefore be alive together if a new hide arrives before the previous loop has seen the bar visible. The `default:` branch calls `finish()` and then still falls through to start a thread. That thread keeps posting to a window whose activity is going away.

The fix is to tie both pieces of state to the activity lifecycle. For the colour, I save `colorType` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The restored step then needs to be painted, but today the knowledge of which colour belongs to which step lives only in the listener's switch. The white case sits separately as two hard-coded lines in `onCreate`. Rather than copying the switch into `onCreate`, I move the colour choice into a table: one array of background colours in order white, black, red, green, blue, and a parallel array of text colours with white text only on black. A small method, `applyColor`, paints step n from index n-1 and returns false when n is outside 1 to 5. `onCreate` and the listener then share one definition of the sequence. That matters because the restore path must produce exactly what the listener would have produced.

I keep `colorType` 1-based and keep its name and the meaning its comment gives it, because the existing test code probably reasons about it that way. The sequence itself does not change. The first hide still gives black with white text, the fourth still gives blue, and the fifth still ends the activity. The listener's trace comment stays true apart from the wording about falling to `default`, which I adjust.

For the thread, I keep a single field holding the running `ShowNavigationThread`. A start helper interrupts any previous loop before starting a new one, and a stop helper interrupts and clears it. `onDestroy` calls the stop helper. For interruption to mean anything, the catch block now returns instead of printing. The loop condition also checks `isInterrupted()`, in case the flag is set between the sleep and the visibility check. When the fifth hide pushes `colorType` to 6, `applyColor` returns false, the listener calls `finish()` and returns, and no re-show thread is started at all.

I considered keeping the switch and adding a parallel restore switch in `onCreate`. That duplicates five cases and invites drift. I also considered persisting the step in shared preferences. That is wrong for this case: a fresh launch from the self-check menu should always begin at white, and only a recreation of the same run should resume. The instance-state bundle gives exactly that split.

I also thought about loosening the exact-equality test on the visibility flags so that combined flag values count as steps. The comment there states that only the two exact values advance the colour. The test harness probably depends on that, so I leave the condition alone.

Here is an example under the present lines. The user taps twice, so red is showing and `colorType` is 3. Then the device rotates. The new instance starts with `colorType` 1 and shows white with black text, and the next tap shows black. Under the new lines, the bundle carries 3 and `applyColor(3)` shows red with black text. The next tap raises `colorType` to 4 and shows green, the same result as without the rotation.

A second example is the final tap with blue showing. Today `colorType` becomes 6, `finish()` runs, and a new thread still starts and loops once a second until the bar reads visible. With the new lines, `applyColor(6)` returns false, the activity finishes, and no thread is created. Any loop left from the previous step is interrupted in `onDestroy`.

There are some edge cases. A restored value outside 1 to 5 should not occur, since the activity finishes as soon as the value reaches 6. Still, `onCreate` treats a false from `applyColor` as "the check is over" and finishes instead of painting something arbitrary. The posted runnable may still run once after the interrupt, because it is already queued on the UI thread. It only sets the listener and asks for the bar to be visible, which is harmless on a window that is closing. Interrupting the older loop when a new step starts loses nothing, because both loops ask for the same thing. `stopShowNavigation` runs on the UI thread from the listener and from `onDestroy`, so the field is not raced.

The file header, the field comment on `colorType` and the thread's Javadoc all describe the old lifecycle, so I update each one. The header gains a sentence on resuming after recreation and on the loop ending with the activity. The field comment notes that the value may come from saved state. The thread's Javadoc says it also stops when interrupted. Callers only launch the activity by class and look at its decor view, and no public name changes, so the launch code and the existing tests compile as before.

A test should pin down several things. The five-step colour order should stay intact, with white text on black only. Recreating the activity at step 3 should give a red background and a next step of green. After the fifth hide the activity should be finishing and no re-show thread should remain alive. After destroy, any earlier thread should be interrupted and terminate within about a second.

@@ -3,7 +3,9 @@
  * display check, then closes. A tap on the background hides the navigation bar. The system UI
  * visibility listener treats that hide as the step signal, advances colorType and starts
  * ShowNavigationThread. That thread keeps asking for the bar to be shown again, so the next tap
- * can hide it once more.
+ * can hide it once more. Only one such thread runs at a time, and it is stopped when the activity
+ * is destroyed. The current step is kept across recreation (for example rotation), so the check
+ * resumes on the colour that was showing instead of starting again at white.
  */
 package jp.co.velralio.advop.selfcheck;
 
@@ -24,10 +26,18 @@
 	TextView text_nextcolor;
 	View.OnSystemUiVisibilityChangeListener visibilityListener;
 	/**
-	 * Count of colours shown so far, starting at 1 for the white set in onCreate; the listener
-	 * increments it before choosing the next colour.
+	 * Count of colours shown so far, starting at 1 for the white set in onCreate (or the value
+	 * restored from saved state); the listener increments it before choosing the next colour.
 	 */
 	int colorType=1;
+	/** Background colour for each step, in order white, black, red, green, blue. */
+	static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
+	/** Text colour matching each background; white text only on the black step. */
+	static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK};
+	/** Key under which colorType is kept when the activity is recreated. */
+	static final String KEY_COLOR_TYPE = "colorType";
+	/** The re-show loop currently running, or null when none is running. */
+	ShowNavigationThread showNavigationThread;
 
 	/**
 	 * 初期処理を行います。<br>
@@ -42,9 +52,16 @@
 		
 		//各種ビューの変数を取得
 		background = (LinearLayout)findViewById(R.id.color);
-		background.setBackgroundColor(Color.WHITE);		//背景部分を白
 		text_nextcolor = (TextView)findViewById(R.id.text_nextcolor);
-		text_nextcolor.setTextColor(Color.BLACK);			//背景が白の場合、文字を黒
+		//再生成時は表示中だった色から再開
+		if(savedInstanceState != null) {
+			colorType = savedInstanceState.getInt(KEY_COLOR_TYPE, 1);
+		}
+		//初回は背景を白、文字を黒
+		if(!applyColor(colorType)) {
+			finish();
+			return;
+		}
 
 		//システムバーの表示状態の変化を検知
 		visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
@@ -56,31 +73,14 @@
 				    	//背景を次の色に変更
 				    	colorType++;
 				    	// Trace: the first hide makes colorType 2 (black with white text), the
-				    	// fourth makes 5 (blue), and the fifth makes 6, which falls to default and
-				    	// finishes.
-				    	switch (colorType) {
-					  	case 2:
-					  		background.setBackgroundColor(Color.BLACK);		//背景部分を黒
-					  		text_nextcolor.setTextColor(Color.WHITE);			//文字を白
-				  			break;
-						  case 3:
-						    background.setBackgroundColor(Color.RED);			//背景部分を赤
-					  		text_nextcolor.setTextColor(Color.BLACK);			//文字を黒
-						    break;
-						  case 4:
-						    background.setBackgroundColor(Color.GREEN);		//背景部分を緑
-					  		text_nextcolor.setTextColor(Color.BLACK);			//文字を黒
-						    break;
-						  case 5:
-						    background.setBackgroundColor(Color.BLUE);		//背景部分を青
-					  		text_nextcolor.setTextColor(Color.BLACK);			//文字を黒
-						    break;
-						  default:
-						  	finish();	//階調チェック(液晶)終了
-						    break;
+				    	// fourth makes 5 (blue), and the fifth makes 6, which has no colour and
+				    	// finishes without starting another show thread.
+				    	if(!applyColor(colorType)) {
+				    		finish();	//階調チェック(液晶)終了
+				    		return;
 				    	}
 					  	//システムバーを再表示
-					  	new ShowNavigationThread().start();
+					  	startShowNavigation();
 			    	}
 			}
 		};//visibilityListenerの内容終了
@@ -95,8 +95,54 @@
 	}
 
 	/**
+	 * Shows the colour for the given step, 1 (white) through 5 (blue).<br>
+	 *
+	 * @param type step number, as held in colorType
+	 * @return false when the step is outside the colour sequence
+	 */
+	boolean applyColor(int type) {
+		if(type < 1 || type > BACKGROUND_COLORS.length) {
+			return false;
+		}
+		background.setBackgroundColor(BACKGROUND_COLORS[type - 1]);
+		text_nextcolor.setTextColor(TEXT_COLORS[type - 1]);
+		return true;
+	}
+
+	/**
+	 * Stops any running re-show loop and starts a new one.<br>
+	 */
+	void startShowNavigation() {
+		stopShowNavigation();
+		showNavigationThread = new ShowNavigationThread();
+		showNavigationThread.start();
+	}
+
+	/**
+	 * Interrupts the running re-show loop, if there is one.<br>
+	 */
+	void stopShowNavigation() {
+		if(showNavigationThread != null) {
+			showNavigationThread.interrupt();
+			showNavigationThread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_TYPE, colorType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopShowNavigation();
+		super.onDestroy();
+	}
+
+	/**
 	 * visibilityListenerを再設定し、システムバーが表示されるまで
-	 * 表示要求を繰り返します。<br>
+	 * 表示要求を繰り返します。割り込まれた場合も終了します。<br>
 	 * 
 	 */
 	class ShowNavigationThread extends Thread{
@@ -114,12 +160,13 @@
 				});
 		  	try {
 					// Waits one second between show requests; the loop repeats until the decor
-					// view reports exactly SYSTEM_UI_FLAG_VISIBLE.
+					// view reports exactly SYSTEM_UI_FLAG_VISIBLE or the thread is interrupted.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped by stopShowNavigation(); the bar no longer needs to be requested.
+					return;
 				}
-	  	}while (getWindow().getDecorView().getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE);
+	  	}while (!isInterrupted() && getWindow().getDecorView().getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 }
